The Wi-Fi list never asks the system to scan. It only rebuilds from whatever scan results the system already holds. When the user opens the screen, it can show stale networks or none at all, and networks that appear while the screen is open do not show up until something else triggers a system scan.

The screen should request a fresh scan as soon as it becomes visible and keep requesting scans at a modest interval while it stays in the foreground. It should stop when the user leaves. It must not scan, or prompt again, when location permission is missing.

Today the list is filled only by `scanWifi`. Its own documentation says that `getScanResults` returns the latest scan rather than starting one. The receiver reacts to `SCAN_RESULTS_AVAILABLE_ACTION` by calling `wifiListChange`, and to `WIFI_STATE_ENABLED` by calling `scanWifi`. Both only reread the cached results.

Nothing in the activity ever causes a new scan. So the list depends entirely on the system happening to scan on its own schedule, or on some other app requesting one. For a picker whose whole purpose is to let the user choose the network to provision a device onto, that is a real gap. A freshly powered access point, or one the user has just walked into range of, may simply not be offered.

Take an example. The cached results were produced a few minutes before the screen opens and contain HomeNet and Office. The user's new router, NewAP, came up since then. With the present lines, onCreate calls `scanWifi` and shows HomeNet and Office. The list stays that way until a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast arrives from a scan the activity did not request.

With the new lines, `onResume` starts periodic scanning. The first run of the runnable calls `wifiManager.startScan()` immediately. When the system finishes, the existing receiver gets `SCAN_RESULTS_AVAILABLE_ACTION` and `wifiListChange` rebuilds the list, which now includes NewAP, and re-applies the connection label. Thirty seconds later the runnable asks again.

I want the scanning tied to the foreground lifetime, not to onCreate/onDestroy. A scan loop that keeps running while another activity covers this one wastes power and radio time, and the results could not be seen anyway. So `onResume` starts the loop and `onPause` stops it. `onDestroy` also stops it before unregistering the receiver, so that no posted runnable can touch `wifiManager` or the list after the activity is gone.

A boolean guard keeps `startPeriodicScan` idempotent. This matters because `onRequestPermissionsResult` also starts the loop after a grant. Depending on the order of callbacks, that can run just before `onResume`, and without the guard the runnable would be posted twice and scan twice as often.

For the timing I use a `Handler` created on the main thread together with a self-reposting `Runnable`. That is the least machinery that fits. The receiver already runs on the main thread and mutates `wifiList` and calls `notifyDataSetChanged`, so everything the scan path touches stays on one thread.

A timer thread or an executor would force me to hop back to the UI thread before touching the adapter. That adds nothing here.

The interval is a constant of 30 seconds. Some platform versions throttle how often a foreground app may start scans, so a short interval would mostly produce refused requests. Thirty seconds keeps the list reasonably current without hammering the radio.

Permission handling needs care. The existing code gates the first build on `MyApplication.checkPermission(this, NEEDED_PERMISSIONS)`. That helper probably also triggers the permission request, since `onRequestPermissionsResult` handles `AppConsts.REQ_CODE_PERMISSION`. Calling it from `onResume` or from every tick could re-prompt the user in a loop, which is worse than no scanning.

So the new code checks silently: every entry of `NEEDED_PERMISSIONS` must be `PERMISSION_GRANTED` according to `ContextCompat.checkSelfPermission` from the support library the activity already builds on. This matches the "all must be granted" rule that `onRequestPermissionsResult` applies.

Without permission, `startPeriodicScan` does nothing. `requestScan` also re-checks on each tick, in case permission is revoked from settings while the loop is running. After a grant, `onRequestPermissionsResult` keeps calling `scanWifi` for the immediate cached view and additionally starts the loop.

Wi-Fi being disabled is the next case. `startScan` cannot succeed then, and repeatedly forcing Wi-Fi on from a background tick would be surprising, so `requestScan` just returns. Enabling is still done where it is today, in `scanWifi`. When enabling completes, the receiver's `WIFI_STATE_ENABLED` branch keeps its `scanWifi` call and now also calls `requestScan`. A freshly enabled radio, whose cache is probably empty, therefore gets a real scan at once instead of waiting for the next tick.

When `startScan` returns false, for example because of throttling, no fresh results will follow for that request. Then `requestScan` falls back to `wifiListChange`. That still rebuilds from the cache and restores the label of the current network, so a refused request leaves the list no worse than today.

Nothing else about the list changes. `scanWifi`, `dedupWifiList`, `wifiListSet` and the handling of `connectType` keep their behaviour. The selection still returns the SSID under the "ssid" extra with `RESULT_OK` to the device network screen that starts this activity for a result.

I am updating the class comment to mention the active scanning, and the `onDestroy` comment now states that the periodic scan must be stopped as well. The `scanWifi` documentation stays true, because it still only rereads cached results.

A test should pin down several behaviours. With permission granted, resuming the activity calls `startScan` once immediately and again after 30 seconds. Pausing removes the pending runnable, so no further `startScan` happens. A resume followed by a permission grant still produces only one scan per interval. Without permission, `startScan` is never called and no permission prompt appears from resume. With Wi-Fi disabled, a tick does not call `startScan`. A `false` return from `startScan` triggers a rebuild from `getScanResults`. A `WIFI_STATE_CHANGED_ACTION` broadcast carrying `WIFI_STATE_ENABLED` leads to a `startScan` call.

@@ -4,7 +4,9 @@
  * updates. Wi-Fi being enabled or new scan results rebuild the list from the last scan, and
  * network state changes mark the current network as connected or connecting and move it to the
  * top. wifiList is the list passed to WifiAdapter; the code changes it in place and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While the activity is resumed and location permission is held, it also
+ * asks the system for a fresh scan right away and then every 30 seconds; the results arrive
+ * through the same receiver.
  */
 package com.dallelin.shepaiiot.ViewPresenter.Common;
 
@@ -19,7 +21,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +69,28 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
+    /**
+     * Interval between active scan requests while the list is on screen. Some platform versions
+     * throttle scan requests from foreground apps, so it is kept modest.
+     */
+    private static final long SCAN_INTERVAL_MS = 30 * 1000L;
+    private final Handler scanHandler = new Handler();
+    /**
+     * Requests a scan and reposts itself; results are picked up by the receiver's
+     * SCAN_RESULTS_AVAILABLE branch.
+     */
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestScan();
+            scanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+        }
+    };
+    /**
+     * Guards against posting scanRunnable twice when onResume and onRequestPermissionsResult both
+     * start the periodic scan.
+     */
+    private boolean periodicScanRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +155,9 @@
                             0);
                     if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
                         scanWifi();
+                        // The cache of a freshly enabled radio is usually empty, so ask for a real
+                        // scan instead of waiting for the next periodic request.
+                        requestScan();
                     }
                 }
             }
@@ -238,6 +267,7 @@
 
             if (hasBeed) {
                 scanWifi();
+                startPeriodicScan();
             } else {
                 Toast.makeText(this, R.string.deny_permission_request, Toast.LENGTH_SHORT).show();
             }
@@ -298,9 +328,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startPeriodicScan();
+    }
+
+    @Override
+    protected void onPause() {
+        // Scanning only matters while the list can be seen.
+        stopPeriodicScan();
+        super.onPause();
+    }
+
+    /**
+     * Checks the location permissions without prompting, so it is safe to call on every resume and
+     * every periodic request.
+     */
+    private boolean hasScanPermission() {
+        for (String permission : NEEDED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startPeriodicScan() {
+        if (periodicScanRunning || !hasScanPermission()) {
+            return;
+        }
+        periodicScanRunning = true;
+        scanHandler.post(scanRunnable);
+    }
+
+    private void stopPeriodicScan() {
+        periodicScanRunning = false;
+        scanHandler.removeCallbacks(scanRunnable);
+    }
+
+    /**
+     * Asks the system for a new scan. Nothing is requested without permission or while Wi-Fi is
+     * off; the WIFI_STATE_ENABLED broadcast calls this again once the radio is up. If the request
+     * is refused, the list is rebuilt from the cached results so the labels stay current.
+     */
+    private void requestScan() {
+        if (!hasScanPermission() || !wifiManager.isWifiEnabled()) {
+            return;
+        }
+        if (!wifiManager.startScan()) {
+            wifiListChange();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with registerReceiver in onCreate; the receiver uses wifiList and the adapter, so
-        // it must not outlive the activity.
+        // it must not outlive the activity. The periodic scan is stopped for the same reason.
+        stopPeriodicScan();
         unregisterReceiver(mWifiChangedReceiver);
         super.onDestroy();
     }
